On the second profitability page, the free-text justification box always stays the same height, whatever is typed into it. Anything beyond the first lines is reachable only through its own small scroll bar, nested inside a page that scrolls too. When the page is printed, only the visible part of the text is likely to come out. The justification box should grow and shrink with its wrapped text, so the whole text is visible on screen and in print. It should never become smaller than it is today, and the page should get longer with it.

Today the page places everything with absolute coordinates. setComponentSize fits the table's scroll pane to the row count and stretches the table panel below it. It then starts the text panel jPanel_Fundam 60 pixels further down and always gives it a height of 310. jScrollPane_Fundam inside that panel has a fixed 606 by 255. my_height, which getPreferredSize reports, ends up as the text panel's top plus 310 plus 30. The table side is already sized to its content, but the text side is not.

jTextArea_Fundam wraps by word, so its text never needs horizontal scrolling. Long justifications simply run past the 255 pixels, and the user has to scroll inside the text box rather than the page. print_page only widens the output for the table, using dx_expand and scaleToWidth. Nothing makes room for hidden text, so printing probably shows only the lines that happen to be in the viewport. The fixed 310 is the cause of both problems.

What I want is for the text pane to measure its wrapped text and take that height. There should be a floor at today's 255, so an empty or short text looks exactly as it does now. The panel stays 55 pixels taller than the pane, as 310 minus 255 already implies. my_height follows the panel's bottom plus the same 30 pixel margin. I will pull the top of the text panel into a field, fundam_y. It starts at 387, the value the getter uses today, and setComponentSize overwrites it. I will also add a constant for the 255 floor. The getters then build the initial bounds from those two instead of literals.

The resizing itself goes into one public method, ajustar_fundam. It reads the needed height, applies the floor, sets the scroll pane and panel bounds, updates my_height, and calls revalidate and repaint. setComponentSize stops hard-coding the text panel. It records y as fundam_y and calls ajustar_fundam, so a reload with a different row count and an edited text go through the same code. Both revalidate and repaint are JComponent methods, and the class already calls setBorder and setDebugGraphicsOptions, so they are available.

Measuring the wrapped height needs care. A wrapping JTextArea reports a preferred height that depends on its current width. The width is whatever the viewport last gave it, or zero before the first layout. So I give the text area the width it will really have and a very tall height, read getPreferredSize().height, and then restore its previous size. That way a left-over tall size does not confuse the viewport before the next layout. The width is 606 minus the scroll pane's left and right insets. getInsets on the scroll pane includes its black line border. Once the pane fits its text, no vertical scroll bar appears to eat into that width. The top and bottom insets are added back to the measured height. The 5 pixel margins of the text area already sit inside its own preferred size. I keep the vertical scroll bar policy at AS_NEEDED as a fallback in case a font measures a pixel short.

The text has to be measured again whenever it changes, so I attach a DocumentListener to the text area's document in getJTextArea_Fundam. I cannot resize inside the event itself. Document listeners fire in reverse order of registration, and the text UI's own listener was registered earlier. Our listener would therefore run before the views have taken the change in, and measure the old text. So the listener only schedules ajustar_fundam through SwingUtilities.invokeLater. A small pending flag keeps a setText, which fires a remove and then an insert, from queueing two runs. changedUpdate only reports attribute changes, which a plain text area does not produce, so it does nothing.

I considered the alternative the code hints at: handle it only in print_page, the way dx_expand widens the table for printing, and restore the layout afterwards. The trouble is that print hands over to print_handler later. I cannot be sure the page could safely be shrunk back right after print_handler.print_page() returns. It would also leave the nested scrolling on screen untouched. Growing the panel permanently fixes both at once. print_page then needs no change, since the handler probably paints the page at its real bounds.

A JTextArea with a row count instead of a layout would not help here either. The content pane deliberately has a null layout, so nothing would read that preferred size. Everything on this page is set by explicit bounds, and the new code follows that style.

Take setComponentSize(5) with an empty text. The table pane is 142 high, the table panel 194, and y reaches 254, which becomes fundam_y. The measured text height is far below 255, so the floor applies. The pane is 606 by 255 and the panel is 640 by 310 at y 254. my_height is 254 + 310 + 30 = 594, the same as today, so the worked example in the javadoc stays right. I only qualify it as holding while the text fits in 255 pixels.

Now assume a font with 15 pixel lines and a justification that wraps to 40 lines. The text area prefers 600 + 10 = 610, and the pane gets 612 with its border. The panel becomes 667 high at y 254, and my_height becomes 254 + 667 + 30 = 951. Today the same text sits in a 255 pixel pane behind a scroll bar, and my_height stays 594. Deleting the text again brings everything back to 594.

One case changes before setComponentSize has ever run. my_height starts at 470, which does not match the 387 + 310 that the getters build. If text were typed first, ajustar_fundam would set my_height to 387 + 310 + 30 = 727. That is the height the laid-out components actually cover, so it is more correct than 470. It is probably never reached anyway, because the table's loader calls setComponentSize when it fills the page. I mend the comments on my_height and getPreferredSize, since the height now also moves with the text. The word-wrap comment in getJTextArea_Fundam also needs mending, because the page now grows instead of scrolling vertically.

Callers keep working. The register for these variations probably binds the same text area through getJTextArea_Fundam as a text field. Its setText calls will now also trigger a later resize, which is the point. The table loader still calls setComponentSize with the row count. getJTable_Variacoes_2 and getJScrollPane_Variacoes_2 are untouched, so the column widths are computed as before. The test that sets "custos" and expects an empty text after clearing still passes. The deferred runnable only touches bounds, never the text, and invokeLater is harmless headless.

A test should pin down several things. setComponentSize(5) with no text still gives a preferred height of 594 and a text panel of 310. After setting a long multi-line text and flushing the event queue, the panel is taller than 310 and my_height equals its bottom plus 30. The scroll pane then needs no vertical scroll bar. Clearing the text brings the height back to 594. A last check is that calling setComponentSize after the text is long keeps the grown height at the new fundam_y, not the fixed 310.

@@ -20,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ecran das Variacoes da Operacao 2/2
@@ -41,17 +44,35 @@
   private JTextArea jTextArea_Fundam = null;
   
   /**
-   * Returns my_width by my_height; only the height changes, through setComponentSize.
+   * Returns my_width by my_height; only the height changes, through setComponentSize and, as the
+   * text of jTextArea_Fundam grows or shrinks, through ajustar_fundam.
    */
   public Dimension getPreferredSize() {
     return new Dimension(my_width,my_height);
   }
   
   /**
-   * Starts at 470 until setComponentSize computes a height from the row count.
+   * Starts at 470 until setComponentSize computes a height from the row count, or ajustar_fundam
+   * recomputes it from the text panel.
    */
   private int my_height = 470;
   private int my_width = 670;
+  
+  /**
+   * Top of the text panel; setComponentSize moves it below the table panel.
+   */
+  private int fundam_y = 387;
+  
+  /**
+   * Smallest height of the text scroll pane; the text panel is always 55 pixels taller, 310 at
+   * this size.
+   */
+  private static final int FUNDAM_ALTURA_MIN = 255;
+  
+  /**
+   * Set while a call to ajustar_fundam is queued, so one text change queues it only once.
+   */
+  private boolean ajuste_pendente = false;
 
   /**
    * This is the default constructor
@@ -74,7 +95,8 @@
   
   /**
    * For linhas = 5 the scroll pane gets height 142, its panel 194, the text panel starts at y 254,
-   * and my_height becomes 564 + 30 = 594, leaving a 30 pixel margin under the text panel.
+   * and, while the text fits in 255 pixels, my_height becomes 564 + 30 = 594, leaving a 30 pixel
+   * margin under the text panel.
    */
   public void setComponentSize(int linhas) {
     // 18 is the table's row height; the table has no vertical scroll bar, so this height decides
@@ -88,10 +110,51 @@
     // The table panel starts at y 50, so its height plus 60 leaves a 10 pixel gap before the text
     // panel.
     y += 60;
-    jPanel_Fundam.setBounds(new Rectangle(15, y, 640, 310));
-    
-    y += 310;
-    my_height = y+30;
+    fundam_y = y;
+    ajustar_fundam();
+  }
+  
+  /**
+   * Fits the text panel to the wrapped text of jTextArea_Fundam, never smaller than
+   * FUNDAM_ALTURA_MIN, so the whole text shows on screen and in print; the page grows with it.
+   */
+  public void ajustar_fundam() {
+    int h = Math.max(FUNDAM_ALTURA_MIN, altura_texto_fundam());
+    jScrollPane_Fundam.setBounds(new Rectangle(15, 36, 606, h));
+    jPanel_Fundam.setBounds(new Rectangle(15, fundam_y, 640, h+55));
+    my_height = fundam_y + h + 55 + 30;
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Height the scroll pane needs to show all of jTextArea_Fundam without a vertical bar. The text
+   * area is measured at the viewport width (the pane's 606 less its border), the width its lines
+   * will wrap at, and then gets its previous size back.
+   */
+  private int altura_texto_fundam() {
+    Insets borda = jScrollPane_Fundam.getInsets();
+    int w = 606 - borda.left - borda.right;
+    Dimension antes = jTextArea_Fundam.getSize();
+    jTextArea_Fundam.setSize(w, Short.MAX_VALUE);
+    int h = jTextArea_Fundam.getPreferredSize().height;
+    jTextArea_Fundam.setSize(antes);
+    return h + borda.top + borda.bottom;
+  }
+  
+  /**
+   * Runs ajustar_fundam after the current document event, once the text area's views have taken
+   * the change in.
+   */
+  private void agendar_ajuste_fundam() {
+    if (ajuste_pendente) return;
+    ajuste_pendente = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ajuste_pendente = false;
+        ajustar_fundam();
+      }
+    });
   }
   
   /**
@@ -186,7 +249,7 @@
       jLabel_Fundam.setFont(fmeFrame.letra_titulo);
       jPanel_Fundam = new JPanel();
       jPanel_Fundam.setLayout(null);
-      jPanel_Fundam.setBounds(new Rectangle(15, 387, 640, 310));
+      jPanel_Fundam.setBounds(new Rectangle(15, fundam_y, 640, FUNDAM_ALTURA_MIN+55));
       jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Fundam.setName("fund_var_2_texto");
       jPanel_Fundam.add(jLabel_Fundam, null);
@@ -203,7 +266,7 @@
   public JScrollPane getJScrollPane_Fundam() {
     if (jScrollPane_Fundam == null) {
       jScrollPane_Fundam = new JScrollPane();
-      jScrollPane_Fundam.setBounds(new Rectangle(15, 36, 606, 255));
+      jScrollPane_Fundam.setBounds(new Rectangle(15, 36, 606, FUNDAM_ALTURA_MIN));
       jScrollPane_Fundam.setPreferredSize(new Dimension(250, 250));
       jScrollPane_Fundam.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Fundam.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -221,10 +284,22 @@
     if (jTextArea_Fundam == null) {
       jTextArea_Fundam = new JTextArea();
       jTextArea_Fundam.setFont(fmeFrame.letra);
-      // Word wrapping keeps long text inside the pane width so only vertical scrolling is needed.
+      // Word wrapping keeps long text inside the pane width; instead of scrolling, the text panel
+      // grows to the height of the wrapped text whenever the text changes.
       jTextArea_Fundam.setLineWrap(true);
       jTextArea_Fundam.setWrapStyleWord(true);
       jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+      jTextArea_Fundam.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          agendar_ajuste_fundam();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          agendar_ajuste_fundam();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // plain text has no attribute changes that alter the height
+        }
+      });
     }
     return jTextArea_Fundam;
   }
